The spot-work detail screen reads a "TYPE" extra and defines a confirm type, but it ignores both. A worker who opens a record to confirm it gets the same screen as the recorder. Edit and delete are offered, and there is no way to confirm, although the confirm request already exists in the class.

When the screen is opened in confirm mode:
- Edit and delete should be unavailable.
- An unconfirmed record should prompt the worker to confirm, and the prompt should be reachable again from the confirmation text.
- A successful confirmation should report a result to the opener.

Normal mode must behave exactly as today.

Today the activity stores the "TYPE" extra in `type` during `initData` and never reads it again. `HOUR_CONFIRM` is declared as 1 and is never compared against anything. `workerTeamRecordConfirm` is a complete private method that posts the record ID to `workerTeamRecordListToConfirm`, toasts "确认成功！" and finishes the screen. Nothing calls it.

So the screen has half of a confirmation flow. The request is there, the mode flag is there, and the code that connects them is missing. A record opened with TYPE 1 behaves exactly like one opened with TYPE 0:
- The edit and delete buttons stay live.
- The confirmation line just reads "此记工信息未确认".
- The worker has no control that sends the confirm request.

That is the gap I want to close.

Take a launch with TYPE 1 for a record whose detail comes back with `isConfirm()` false. Under the present lines the worker sees the details, the text "此记工信息未确认", and working edit and delete buttons. Tapping edit opens `TeamSpotWorkEditActivity` with request code 20.

Under the new lines the same launch behaves like this:
- The edit and delete buttons are hidden.
- The confirmation line reads "此记工信息未确认，点击确认".
- As soon as the detail arrives, a dialog titled "确认记工" summarises the worker name, date and amount.
- Pressing "确认" runs `workerTeamRecordConfirm(recordID)`.
- On success the screen sets RESULT_OK and finishes.

A launch with TYPE 0, or with no extra at all so that `type` keeps its default 0, goes down none of the new paths and looks exactly as it does now.

The mode has to be applied after `type` is known, which is in `initData` and not in `initViews`. I call a small `applyConfirmMode` right after the intent is read, before the two requests start. It returns at once unless `isConfirmMode()` is true.

To hide the buttons I look them up with `findViewById(R.id.editBtn)` and `findViewById(R.id.deleteBtn)`. Those IDs are already used by the click switch, and the generated view binding hands `onClick` events from them to this class. I do not rely on binding fields that the class has never touched. Each lookup is null-checked so that a layout lacking one of the buttons does not crash.

Because that lookup could in principle miss, the `editBtn` and `deleteBtn` cases in `onClick` also break out early in confirm mode. A worker in confirm mode can then never reach the edit screen or remove the record, even through a button that stayed visible.

I considered showing the prompt only through a button. The layout is shared with other detail screens, though, and I do not want to change it for this. `binding.confirmInfo` is already bound and is exactly the line that states whether the record is confirmed. Making that line clickable in confirm mode, and changing its unconfirmed text to invite a tap, reuses the existing view. The dialog uses the platform `android.app.AlertDialog`, so no new library is needed; only two imports join the file. The dialog's message uses the text already shown in the `recordDate` and `amount` views, so the figures match what the worker sees.

The automatic prompt must fire only once. The detail request can run again, since `onActivityResult` reloads it after an edit, and the dialog should not stack or reappear after the worker has dismissed it with "取消". A `confirmPrompted` flag covers the automatic case. `showConfirmDialog` also refuses to open when a dialog is already showing, when the record is already confirmed, when a confirm request is in flight, or when the activity is finishing.

After dismissing, the worker can still reach the prompt by tapping the confirmation line. That tap is ignored once `confirmed` is true, so a confirmed record never offers the prompt.

Double submission is the next edge. Someone can tap the positive button and then reopen the prompt from the text before the response arrives. A `confirming` flag is set when the request starts, and `workerTeamRecordConfirm` returns early while it is set. The flag has to clear if the request fails, so I override `onError` on the `SaveObserver` to reset it after calling super. `SaveObserver` is probably an RxJava observer, so `onError(Throwable)` should be the right hook, but that still has to be checked against its definition. The existing success path stays: it marks the record confirmed, shows the same toast and finishes.

Before finishing, the success path now sets RESULT_OK. The opener launched this screen to act on a pending record, and a result lets it refresh its list. `NoteWorkFragment` starts this activity, and whether it listens for a result still has to be checked. Setting the result does no harm either way. `onActivityResult` already sets RESULT_OK after an edit, so the convention matches what the class does now.

A dialog that is still showing when the activity is destroyed leaks its window. I therefore dismiss it at the top of `onDestroy`, before `super.onDestroy()` and the existing Glide cache clear.

Changes outside confirm mode:
- The `confirmInfo` texts are unchanged. The unconfirmed branch only swaps to the longer wording when `isConfirmMode()` is true, so the comment listing the texts has to be updated to mention that fourth wording.
- The `type` field's comment is also updated, because the field now drives behaviour.
- No other text, request or default changes.

The confirmed and auto-confirmed wordings stay as they are in both modes. In confirm mode the confirmation line keeps its click listener even after confirmation, but the listener does nothing once `confirmed` is set.

Tests should cover three launches:
- TYPE 1 with an unconfirmed record: edit and delete are gone, the text ends in "，点击确认", and exactly one dialog appears.
- TYPE 1 with a confirmed record, where `confirmType` is 2 or anything else: no dialog appears and the usual confirmed text shows.
- TYPE 0: the screen is identical to today.

They should also check that a second detail load in confirm mode does not reopen the dialog. A failed confirm request should allow another attempt from the text, and a successful one should finish with RESULT_OK.

@@ -8,6 +8,8 @@
  */
 package com.jalrinor.bbgjbz.ui.notework.spotwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,9 +49,33 @@
     public static final int HOUR_CONFIRM = 1;
 
     /**
-     * Read from the "TYPE" extra in initData, and 0 when the extra is absent.
+     * Read from the "TYPE" extra in initData, and 0 when the extra is absent. HOUR_CONFIRM opens
+     * the screen for confirming the record: edit and delete are unavailable and an unconfirmed
+     * record prompts the worker to confirm it.
      */
     private int type;
+
+    /**
+     * Whether the last loaded detail was confirmed; false until the detail arrives.
+     */
+    private boolean confirmed;
+
+    /**
+     * Set once the confirm prompt has been shown automatically, so reloads do not show it again.
+     */
+    private boolean confirmPrompted;
+
+    /**
+     * Set while a confirm request is in flight so it is not sent twice.
+     */
+    private boolean confirming;
+
+    /**
+     * Worker, date and amount of the loaded record, shown in the confirm prompt.
+     */
+    private String confirmSummary;
+
+    private AlertDialog confirmDialog;
 
     /**
      * Identifies the record in the detail, log and remove requests, and is forwarded to the edit
@@ -118,12 +144,43 @@
             type = getIntent().getIntExtra("TYPE", 0);
             recordID = getIntent().getStringExtra("recordID");
         }
+        applyConfirmMode();
         // The detail and log requests are separate subscriptions, so either response may arrive
         // first; each one fills only its own views.
         workerTeamRecordDetail();
         teamRecordLog();
     }
 
+    private boolean isConfirmMode() {
+        return type == HOUR_CONFIRM;
+    }
+
+    /**
+     * In confirm mode the edit and delete buttons are hidden, and tapping the confirmation text
+     * offers the confirm prompt again while the record is still unconfirmed.
+     */
+    private void applyConfirmMode() {
+        if (!isConfirmMode()) {
+            return;
+        }
+        View editBtn = findViewById(R.id.editBtn);
+        if (editBtn != null) {
+            editBtn.setVisibility(View.GONE);
+        }
+        View deleteBtn = findViewById(R.id.deleteBtn);
+        if (deleteBtn != null) {
+            deleteBtn.setVisibility(View.GONE);
+        }
+        binding.confirmInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!confirmed) {
+                    showConfirmDialog();
+                }
+            }
+        });
+    }
+
     private void teamRecordLog() {
         mApiService.teamRecordLog(recordID)
                 .compose(new RxListTransformer<>(logAdapter))
@@ -132,6 +189,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Clears Glide's in-memory cache when the screen is destroyed, dropping the attachment
         // images it loaded.
@@ -149,12 +209,20 @@
                 finish();
                 break;
             case R.id.editBtn://编辑
+                // A record opened for confirmation cannot be edited from here.
+                if (isConfirmMode()) {
+                    break;
+                }
                 // Request code 20 is the value onActivityResult matches to reload after editing.
                 ActivityUtils.from(this).to(TeamSpotWorkEditActivity.class).requestCode(20)
                         .extra("recordID",recordID)
                         .defaultAnimate().go();
                 break;
             case R.id.deleteBtn://删除
+                // A record opened for confirmation cannot be deleted from here.
+                if (isConfirmMode()) {
+                    break;
+                }
                 teamRecordRemove(recordID);
                 break;
             default:
@@ -209,6 +277,10 @@
 
 
     private void workerTeamRecordConfirm(String id) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         // The request body is the map from AUtils.getMap with the record's ID added under
         // "recordID".
         HashMap<String, Object> map = AUtils.getMap();
@@ -219,10 +291,46 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        confirmed = true;
                         ToastUtils.showShort("确认成功！");
+                        // Lets the opener refresh, since this record is now confirmed.
+                        TeamSpotWorkDetailActivity.this.setResult(RESULT_OK);
                         TeamSpotWorkDetailActivity.this.finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed confirm leaves the record unconfirmed and can be retried.
+                        confirming = false;
+                    }
                 });
+    }
+
+    /**
+     * Asks the worker to confirm the loaded record. Does nothing when the record is already
+     * confirmed, a confirm request is running, the prompt is already showing or the screen is
+     * finishing.
+     */
+    private void showConfirmDialog() {
+        if (confirmed || confirming || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认记工")
+                .setMessage(confirmSummary)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        workerTeamRecordConfirm(recordID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -270,7 +378,9 @@
                         // AUtils.simpleDateFormat.
                         binding.recordDate.setText(TimeUtils.millis2String(detailBean.getRecordDate(), AUtils.simpleDateFormat));
                         // There are three confirmation texts: unconfirmed, confirmed, and, when
-                        // confirmType is 2, confirmed automatically by the system.
+                        // confirmType is 2, confirmed automatically by the system. In confirm
+                        // mode the unconfirmed text also invites a tap to confirm.
+                        confirmed = detailBean.isConfirm();
                         if (detailBean.isConfirm()){
                             if (detailBean.getConfirmType() == 2){
                                 binding.confirmInfo.setText("此记工信息系统自动确认");
@@ -278,11 +388,19 @@
                                 binding.confirmInfo.setText("此记工信息已确认");
                             }
                         }else {
-                            binding.confirmInfo.setText("此记工信息未确认");
+                            binding.confirmInfo.setText(isConfirmMode() ? "此记工信息未确认，点击确认" : "此记工信息未确认");
                         }
                         // Replaces the grid's data; this same list is what the image click handler
                         // copies into the pager's attachmentIDs.
                         imageAdapter.setNewData(detailBean.getAttachmentIDs());
+                        confirmSummary = "工人：" + detailBean.getWorkerName()
+                                + "\n日期：" + binding.recordDate.getText()
+                                + "\n金额：" + binding.amount.getText();
+                        // In confirm mode an unconfirmed record prompts once on the first load.
+                        if (isConfirmMode() && !confirmed && !confirmPrompted) {
+                            confirmPrompted = true;
+                            showConfirmDialog();
+                        }
                     }
                 });
     }
